The label filter forgets every pick whenever its data is rebuilt. Each call to setGridData throws away the old labels, so a user who picked some labels and then sees the groups refreshed with the same data finds everything unpicked, and getLabelData comes back empty. Picks should survive a rebuild whenever the same label is still there, meaning the same group title and the same id. Labels that disappear take their picks with them. Single-pick mode must still leave at most one pick per group. A caller that wants a clean rebuild can still call resetData first.

Today the selection lives only in the views. Each label keeps its pick in its selected state and its result in its tag, a SearchSelectData built from the tab's id and the group's title. setGridData starts with removeAllViews and labels.clear. Its own comment says plainly that any previous picks are lost. Nothing of the old selection is read before the views go, so a rebuild always yields a form with nothing picked.

That is awkward for a filter popup. Group data is often reloaded while the popup lives, for example after a new fetch, and the user's choice should not vanish just because the same groups are rebuilt. Carrying picks across a rebuild is the natural fit, because setGridData is the one place where the old and new label sets meet.

The first question is how to recognise "the same label" in new data. The tag object cannot serve. It is a fresh SearchSelectData each build, and I rely on nothing about its equality or its accessors. The TextView is discarded too. What does carry over is the pair of values the tag is built from: bean.getTitle() and mode.getId(). I join those two into one string key per label. The key is made by a small static helper, keyOf, which takes both as Object and uses String.valueOf, so it does not matter whether the id is a number or a string. A zero character separates the two parts, so a title ending in a digit cannot run into the id.

I keep these keys in a list named labelKeys that runs beside labels, one entry per label, filled at the same spot where labels.add(label) happens. I prefer that to a map keyed by view, because labels is already the flat, ordered list that resetData and getLabelData walk. A parallel list keeps the index pairing obvious, and both lists are cleared together.

At the start of setGridData, before removeAllViews, I walk labels by index. For every label that is selected I put labelKeys.get(i) into a HashSet called kept. Then the views and both lists are cleared as before. Inside the tab loop, after the tag is set, I compute the new label's key. If kept contains it, the label starts selected. Since the restored state is just the view's selected state, getLabelData picks it up without change, and the tap logic still sees it as picked.

Single mode needs care. If mulEnable was true during an earlier session and is false now, one group may hold several kept keys. Restoring all of them would leave a state a tap can never produce. So each group gets a local flag, groupPicked, set to false right after grid.setColumnCount. A kept label is restored only when mulEnable is on or groupPicked is still false, and restoring sets the flag. The first kept label in tab order wins, which matches "each group still keeps its own one pick". In multi mode the flag is irrelevant. The flag is never used inside the click listener, so it needs no final.

Here is an example. One group titled "Type" has tabs (id 1, "A") and (id 2, "B"), and the user taps B. Under the present lines, calling setGridData with the same list leaves nothing selected, and getLabelData returns an empty list. Under the new lines, kept holds the key for "Type" and 2, so B is built selected, and getLabelData returns one new SearchSelectData made from id 2 and "Type".

A second example covers the mode change. The same group has tabs 1, 2 and 3, with 1 and 3 picked while mulEnable was true. The caller then sets mulEnable false and rebuilds. Today the result is nothing picked. With the new lines only tab 1 comes back picked, because it comes first and sets groupPicked before tab 3 is reached. With mulEnable still true, both 1 and 3 come back.

Other edge cases follow from keying on title and id. A label whose id is gone from the new data has no match, and its pick silently disappears. If a group is renamed, its picks are dropped even when the ids stay the same. That is deliberate: the group title becomes the name in the returned data, so a different title really is a different result. Two groups sharing one title and an id collide in the key. Both would be restored if either was picked. I accept that, since such data would already give two identical results from getLabelData. On the first build, labels is empty, kept stays empty, and nothing changes from today.

Callers that want the old behaviour, a rebuild from scratch, call resetData before setGridData. resetData unselects every label, so kept ends up empty. The popup probably does this already: it calls resetData and then configures and builds the grid. So its observable results likely stay the same. That is still worth checking against the order in which it runs those calls.

I also considered letting callers hand back an earlier getLabelData result to preselect labels. That would need reading the fields of SearchSelectData or relying on its equality, neither of which this class touches today. Carrying state through the rebuild uses only values the class already reads.

Several comments become false and must be mended. The comment at the top of setGridData about picks being lost is rewritten to describe the keys being noted. The header gains a sentence on carrying picks over, and notes that mulEnable is also read then. The class javadoc says that a repeated setGridData keeps picks and that resetData gives a clean rebuild. resetData gets a short doc saying the same. The new field and the helper get their own comments. getLabelData's note that the list is empty when setGridData was never called stays true.

The imports grow by HashSet and Set from java.util, kept in alphabetical order with the existing ArrayList and List. Nothing else about layout, padding, background or column count changes.

A test should pin several things. A rebuild with identical data keeps a single pick and returns it from getLabelData. A pick whose id is absent from the new data disappears. A renamed group loses its picks. In single mode, two kept picks in one group come back as only the first in tab order, while multi mode restores both. Calling resetData before a rebuild yields an empty list. After a restore, tapping another label in single mode still clears the restored one, which proves the restored state is the ordinary selected state.

@@ -3,7 +3,9 @@
  * GridLayout of label TextViews per group, and keeps every label in one flat list. Each label
  * holds its pick in the view's selected state and its result in its tag, so resetData and
  * getLabelData only walk that list. columnCount and labelBg are read only inside setGridData, so
- * they affect the next build. mulEnable is read at tap time and takes effect at once.
+ * they affect the next build. mulEnable is read at tap time and takes effect at once; it is also
+ * read when a rebuild carries picks over. A rebuild keeps the pick of every label whose group
+ * title and id are still present, found through a key kept beside each label.
  */
 package xsimple.amap.android_place_choose;
 
@@ -19,12 +21,16 @@
 import com.solsavan.entity.SearchSelectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter popup's labels: for each group its title, then its labels in a grid of
  * setColumnCount columns. A tap picks a label (several per group with setMulEnable(true), else
  * one); getLabelData answers the picked ones, each as its key with the group's title as name.
+ * Calling setGridData again keeps the picks that the new data still holds; call resetData first
+ * to rebuild with nothing picked.
  */
 public class TypeLabelGridLayout extends LinearLayout {
     private boolean mulEnable;
@@ -41,6 +47,11 @@
      * them in.
      */
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * Runs beside labels, one entry per label: its group title and id joined by keyOf. A rebuild
+     * compares these to find the labels that were picked before it.
+     */
+    private final List<String> labelKeys = new ArrayList<>();
 
     public TypeLabelGridLayout(Context context) {
         this(context, null);
@@ -64,9 +75,17 @@
     }
 
     public void setGridData(List<FilterBean> data) {
-        // A rebuild drops the old views and the list with them, so any previous picks are lost.
+        // A rebuild drops the old views and the lists with them, so first note the keys of the
+        // labels that are picked now. Labels in the new data with one of these keys start picked.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                kept.add(labelKeys.get(i));
+            }
+        }
         removeAllViews();
         labels.clear();
+        labelKeys.clear();
         // 8dp in pixels, e.g. 16 at density 2.0. Labels use half of it (8) for vertical padding
         // and for margins.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -78,6 +97,8 @@
             addView(title);
             final GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(columnCount);
+            // Set once a label of this group is picked again, so single mode restores at most one.
+            boolean groupPicked = false;
             for (FilterBean.TableMode mode : bean.getTabs()) {
                 final TextView label = new TextView(getContext());
                 label.setText(mode.getName());
@@ -89,6 +110,13 @@
                 // The tag is exactly what getLabelData hands back: the label's id as key and the
                 // group title as name.
                 label.setTag(new SearchSelectData(mode.getId(), bean.getTitle()));
+                String key = keyOf(bean.getTitle(), mode.getId());
+                // A label picked before the rebuild is picked again. Single mode keeps only the
+                // first such label of the group in tab order, as a tap would leave one pick.
+                if (kept.contains(key) && (mulEnable || !groupPicked)) {
+                    label.setSelected(true);
+                    groupPicked = true;
+                }
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,11 +139,16 @@
                 lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
                 grid.addView(label, lp);
                 labels.add(label);
+                labelKeys.add(key);
             }
             addView(grid);
         }
     }
 
+    /**
+     * Unpicks every label. Since setGridData carries picks over, calling this before it makes the
+     * rebuild start with nothing picked.
+     */
     public void resetData() {
         for (TextView label : labels) {
             label.setSelected(false);
@@ -135,4 +168,12 @@
         }
         return picked;
     }
+
+    /**
+     * Joins a group title and a label id into the key a rebuild matches on. The zero character
+     * keeps a title ending in digits from running into the id.
+     */
+    private static String keyOf(Object title, Object id) {
+        return String.valueOf(title) + '\u0000' + String.valueOf(id);
+    }
 }
